In debug builds, a test content JSON can only supply ads by carrying the whole adList inside itself. When several test pages need the same ads, that block has to be copied into every file, and the copies drift apart as soon as one is updated.

Let a test JSON point to a separate asset for its ads through an `adListFile` key holding the asset path. An adList written in the JSON itself must still win, and files without the new key must behave as they do today. An unreadable ad asset must not break page loading. Document the key for people writing test data.

In a debug build, `applyAdListFromJson` takes a parsed result and the JSON it came from. If the result is an `AdStore2` with no ad list yet, it stores `JSONObject(json).optString("adList")`. That is the only source it knows, so the ads must sit in the same document as the content. Anyone preparing several content files with the same ads has to paste the same block into each one.

The helper already has most of what is needed. `readAdList` takes an asset path, parses the asset and returns its `adList`, or null if anything fails. What is missing is a way for a test JSON to say which asset to use. I add one optional key, `adListFile`, and a private function, `resolveAdList`, that picks between the two sources. The referenced asset has the same shape `readAdList` already expects, an object with an `adList` field, so there is no second format to learn.

I considered putting the reference on the item, next to `contentFile`. That would need a new field on a model class outside this helper, and it would only serve the path that starts from an `Item`. `applyAdListFromJson` is also called directly with a JSON string, from `ItemsProcessor` and `Read24HoursChannel`, where no item is passed along. Resolving the key from the JSON itself covers those callers too, without touching any signature.

The order matters. The inline `adList` is checked first, and the asset is read only when the inline value is blank. Every JSON that yields a non-blank list today therefore yields the same string afterwards, and no extra asset is read for it. It also gives authors a way to opt out: an inline `"adList": []` gives the string `[]`, which is not blank, so it overrides the shared file. The check that leaves an already filled store alone still runs before any of this.

Take the content `{"adList": [{"id": 1}]}`. The present line stores the text of that array, and the new one stores the same text, because `resolveAdList` returns at its first check. Now take `{"adListFile": "integration_test/ads/common.json"}`, where that asset contains `{"adList": [{"id": 7}]}`. Today `optString("adList")` finds no key and the store gets an empty string. With the change, the inline value is blank, the path is not, and the store gets the text of the array with id 7.

Failures in the referenced asset should stay quiet. `readAdList` wraps both the read and the parse in `runCatching`, so a wrong path or a malformed file gives null, and `resolveAdList` then falls back to the blank inline value. The page loads without ads, just as it does now when the key is missing. The content JSON itself is still parsed outside that wrapper, so a broken content string throws as it does today. A referenced asset that has no `adList` gives an empty string, and an `adListFile` inside it is not followed, so two files cannot send the helper into a loop.

One trap is JSON null. On Android, `optString` turns an explicit null into the text `null`, which is not blank. So `"adList": null` counts as an inline value and hides `adListFile`, and it already stores that text today. I leave this alone, since changing it would alter a present result; authors should simply omit the key.

`readAdList` has no debug check of its own, but the new call is reached only after `applyAdListFromJson` has returned early outside debug mode. Release builds therefore never look at `adListFile`. In debug builds a real response may also pass through this function, but it should behave as before unless it happens to carry that key, which is unlikely. Since both key names now matter in more than one place or need explaining, I make them private constants. The comment saying that a missing `adList` yields an empty string stops being true, so it has to be rewritten, and the notes for test data authors should describe both forms and their precedence.

Tests should pin down the precedence first: inline only, reference only, and both present with different lists, where the inline one must win. Next come the quiet cases, namely neither key, a path to a missing asset, and a referenced asset without `adList`, each of which should leave an empty string in the store. Finally, a store that already holds a list must keep it even when the JSON names a valid `adListFile`, and with debug mode off the store must stay untouched.

@@ -2,7 +2,8 @@
  * Supplies asset-based test data for integration tests in debug builds. Outside debug mode, every
  * helper falls back to its real input or null, except readAdList, which is not gated. Content
  * files named on an Item are parsed in place of the real file, and their adList is copied into an
- * AdStore2 result.
+ * AdStore2 result. The adList may stand in the content file itself or in a separate asset that the
+ * content file names under adListFile.
  */
 package com.tencent.news.arch
 
@@ -17,8 +18,21 @@
  *
  * 需要特化页面注入数据 可以在 assets 目录下 integration_test 中添加 json 文件
  *
+ * 广告数据有两种写法:
+ * 1. 直接内联: { "adList": [ ... ] }
+ * 2. 引用独立文件: { "adListFile": "integration_test/ads/common.json" }
+ *
+ * adListFile 的值是 assets 下的完整路径，被引用的文件自身需要包含 adList 字段，
+ * 这样多份测试数据可以共用同一份广告数据；两者同时存在时以内联的 adList 为准
+ *
  */
 object IntegrationTestHelper {
+
+    // 内联广告数据的字段
+    private const val KEY_AD_LIST = "adList"
+
+    // 引用独立广告数据文件的字段
+    private const val KEY_AD_LIST_FILE = "adListFile"
 
     // 读取 json 文件数据
     @JvmStatic
@@ -40,6 +54,8 @@
 
     /**
      * 读取测试数据中 contentFile 指定的文件内容
+     *
+     * 文件中的广告数据可以内联，也可以通过 adListFile 引用，见 [applyAdListFromJson]
      */
     @JvmStatic
     fun getContentFile(targetItem: Item?): String? {
@@ -51,15 +67,18 @@
     fun applyAdListFromJson(target: Any?, json: String) {
         if (!AppUtil.isDebugMode()) return
         val store = target as? AdStore2 ?: return
-        // An ad list already present is never overwritten, and a missing adList key yields an
-        // empty string.
+        // An ad list already present is never overwritten. Without an inline adList the asset named
+        // by adListFile is used, and if that gives nothing either, the result is an empty string.
         if (!store.getAdList().isNullOrBlank()) return
-        store.setAdList(JSONObject(json).optString("adList"))
+        store.setAdList(resolveAdList(JSONObject(json)))
     }
 
+    /**
+     * 读取 assets 中指定文件的 adList 字段，文件不存在或解析失败时返回 null
+     */
     @JvmStatic
     fun readAdList(path: String): String? = runCatching {
-        JSONObject(FileUtil2.readAsset(path)).optString("adList")
+        JSONObject(FileUtil2.readAsset(path)).optString(KEY_AD_LIST)
     }.getOrNull()
 
     /**
@@ -74,4 +93,18 @@
 
         return fileParser(realAdFile)
     }
+
+    /**
+     * 内联的 adList 优先，为空时再读取 adListFile 指定的文件
+     */
+    private fun resolveAdList(content: JSONObject): String {
+        val inlineAdList = content.optString(KEY_AD_LIST)
+        if (inlineAdList.isNotBlank()) return inlineAdList
+
+        val adListPath = content.optString(KEY_AD_LIST_FILE)
+        if (adListPath.isBlank()) return inlineAdList
+
+        // Only one level is followed: an adListFile inside the referenced asset is ignored.
+        return readAdList(adListPath) ?: inlineAdList
+    }
 }
